The registration screen has no way to find out whether an email is already taken before the user submits the whole form. The server call that answers this exists, but it only runs inside the registration sequence. That sequence first wipes the stored login preferences and, if the name is free, goes straight on to sign the user up. We want a standalone check that only reports whether an email is free, taken, or could not be checked. It must leave every stored preference alone and never create an account, so forms can warn the user early.

Today the only code that asks the server whether an email is in use is inside `registrationSequence`. The job there first calls `cleanupLoginTraces()`, which removes "lastLoggedAs", "userToken" and the other login keys. It then calls `usernameTaken(email)` on a `LoginTransport`. If that transport fails, it reports `USERNAME_TAKEN_TRANSPORT_FAILS`. If it succeeds, it reads the "name_in_use" boolean from the reply. A true value reports `USERNAME_TAKEN`. A false value moves straight on to `userSignup`.

So availability is never a question on its own. It is only a gate in front of the sign-up. A form that wants to warn the user early cannot reuse this path. Doing so would clear the stored login state, and for a free email it would create an account with whatever password was in the field. That is the gap I want to close.

I will add a public sequence, `usernameAvailabilitySequence(email, onDone)`, built like the others in this class. It wraps the listener in a `WeakReference`, submits a `Runnable` to a new `JobManager`, and reports exactly one `What` through `callOnDone`.

Inside the job it calls `usernameTaken(email)`. A failed transport reports `USERNAME_TAKEN_TRANSPORT_FAILS`, just as registration does. A successful reply reports `USERNAME_TAKEN` or a new `USERNAME_AVAILABLE`, depending on "name_in_use".

It deliberately does not call `cleanupLoginTraces()`. Nothing here logs in or out, so wiping "lastLoggedAs" or "userToken" would be wrong. A Facebook or Google user who is about to migrate must not lose their login just because a form checked an email. That matches how `migrationSequence` already avoids the cleanup.

The new outcome needs its own enum value. I append `USERNAME_AVAILABLE` after `PASSWORD_REQUEST_FAILS` rather than placing it next to `USERNAME_TAKEN`. Existing constants then keep their ordinals in case anything stores or compares them by position.

The comment I put on the value states that only the availability check reports it. The registration sequence never does, because when the name is free it keeps going and finishes with `REGISTER` or one of the failure values. The enum's doc, that each sequence reports exactly one value per run, still holds for the new sequence.

I considered having registration call the new sequence and chain off its result. The check is asynchronous with a callback, though, while registration needs the answer inline on the same worker thread before deciding whether to sign up. Chaining through `OnDone` would split the sequence across callbacks and make the weak-reference handling awkward.

Instead I pull the one piece of real logic both paths share into a private helper, `isNameInUse(result)`. It returns `JsonParser.getBoolean(result.getJsonObject(), "name_in_use")`. Registration's `if` condition becomes `isNameInUse(result)`, with the same meaning as today, and the new sequence uses the same helper. If the reply field ever changes, it changes in one place. I extend the existing comment above that `if` to say the same reading backs the standalone check. I also update the class javadoc, which lists the sequences the class runs, to mention the availability check.

One edge case matters more for a check that may run while the user types: an empty field. Sending a request for a blank email is pointless. The class already has a pattern for answering locally without a request: `associationAttempt` builds `new TransportResult(null, new Exception(...))` when there is no session token.

I reuse that pattern. If `StrUtils.isValid(email)` is false, which is probably the case for null and empty strings given how the class uses it on tokens, the job reports `USERNAME_TAKEN_TRANSPORT_FAILS` with a locally built failed result and returns before any network call. I choose that value over a new one because, from the caller's point of view, the question could not be answered. A form already handling transport failure will handle it without change.

Registration keeps its current behaviour for empty emails. I do not add the local guard there, because that would change what an existing caller gets.

Consider an email that the server reports with "name_in_use" true. Today registration reports `USERNAME_TAKEN` after having cleared the login keys. After the change registration still does exactly that, and the new check reports `USERNAME_TAKEN` with every preference untouched.

Now an email the server reports as free. Today the only path signs the user up and, on success, writes "SavedPurpleToken", "lastLoggedAs" as 2 and "userToken". The new check reports `USERNAME_AVAILABLE`, creates no account and writes nothing. For an empty string it reports `USERNAME_TAKEN_TRANSPORT_FAILS`, and the server never sees a request.

Callers are unaffected. `RegistrationActivity` compares `what == DataModel.What.USERNAME_TAKEN` and keeps getting the same values from `registrationSequence`, since that sequence never produces the new value. The login and migration activities implement `OnDone` for sequences whose outcomes do not change. Appending an enum constant breaks no compilation, and any switch without a case for it simply runs its default if it has one, or does nothing if it has none.

The `OnDone` contract carries over: the callback runs on the job's thread, not the UI thread. A form using the check must switch threads before touching views, the same as the other listeners do.

Tests should cover four outcomes. A successful reply with "name_in_use" true yields `USERNAME_TAKEN`, and false yields `USERNAME_AVAILABLE`. A failed transport yields `USERNAME_TAKEN_TRANSPORT_FAILS`. An empty or null email yields that same value with no request made.

They should also assert that "lastLoggedAs", "userToken" and "SavedPurpleToken" keep their prior values after every one of these runs, and that no sign-up request is ever issued. A registration test should confirm that a taken email still yields `USERNAME_TAKEN` through the shared helper.

@@ -24,8 +24,9 @@
 
 /**
  * Holds the login state kept in preferences and runs the server sequences for sign-up, login,
- * migration and password reset. Under "lastLoggedAs", -1 means unset, 0 and 1 are the Facebook and
- * Google choices, and 2 is a Zula-account login.
+ * migration, password reset and checking whether an email is still free to register. Under
+ * "lastLoggedAs", -1 means unset, 0 and 1 are the Facebook and Google choices, and 2 is a
+ * Zula-account login.
  */
 public class DataModel {
     private final Context context;
@@ -87,6 +88,8 @@
         MIGRATION_ERROR,
         PASSWORD_REQUEST_SENT,
         PASSWORD_REQUEST_FAILS,
+        // Reported only by the availability check; registration goes on to sign up instead.
+        USERNAME_AVAILABLE,
     };
 
     /** Contains the definition of the callback method you should implement-override
@@ -127,8 +130,8 @@
                     callOnDone(onDoneRef, What.USERNAME_TAKEN_TRANSPORT_FAILS, result);
                 } else {
                     // An email already in use stops the sequence before any sign-up request is
-                    // sent.
-                    if(JsonParser.getBoolean(result.getJsonObject(), "name_in_use")) {
+                    // sent. The same reading of the reply backs the standalone availability check.
+                    if(isNameInUse(result)) {
                         callOnDone(onDoneRef, What.USERNAME_TAKEN, result);
                     } else {
                         result = (new LoginTransport()).userSignup(  email
@@ -169,6 +172,38 @@
         });
     }
 
+    /** Asks the server whether an email is still free to register, without signing anything up
+     *  and without touching any stored login preference, so a form can check while the user types.
+     *  Reports USERNAME_AVAILABLE, USERNAME_TAKEN or USERNAME_TAKEN_TRANSPORT_FAILS.
+     * @param email The email the user intends to register with.
+     * @param onDone a reference to an OnDone object that contains the callback method to call once done.
+     */
+    public void usernameAvailabilitySequence( final String email
+                                            , final OnDone onDone) {
+        final WeakReference<OnDone> onDoneRef = new WeakReference<OnDone>(onDone);
+
+        (new JobManager()).submit(new Runnable() {
+            @Override
+            public void run() {
+                // An empty email is answered locally, as associationAttempt does for a missing
+                // session, so no request goes out for a blank field.
+                if(!StrUtils.isValid(email)) {
+                    callOnDone(onDoneRef, What.USERNAME_TAKEN_TRANSPORT_FAILS,
+                               new TransportResult(null, new Exception("No email to check")));
+                    return;
+                }
+                // Unlike registration, no login traces are cleared here.
+                TransportResult result = (new LoginTransport()).usernameTaken(email);
+                if(!result.isSuccess()) {
+                    callOnDone(onDoneRef, What.USERNAME_TAKEN_TRANSPORT_FAILS, result);
+                } else {
+                    callOnDone(onDoneRef, isNameInUse(result) ? What.USERNAME_TAKEN
+                                                              : What.USERNAME_AVAILABLE, result);
+                }
+            }
+        });
+    }
+
     public void loginSequence( final String email
                              , final String password
                              , final OnDone onDone) {
@@ -296,6 +331,13 @@
     }
 
 
+    /** Reads the "name_in_use" flag of a successful usernameTaken reply. Shared by registration
+     *  and the availability check so both read the reply the same way.
+     */
+    private boolean isNameInUse(final TransportResult result) {
+        return JsonParser.getBoolean(result.getJsonObject(), "name_in_use");
+    }
+
     private void callOnDone(final WeakReference<OnDone> onDoneRef
                            , final What          what
                            , final TransportResult result) {
